The title bar lets screens add text or icon items on either side, but once an item is added it can never be taken away again. A screen that wants to change its buttons after a state change has to rebuild the whole header. There is also no way to ask how many left items exist, although the right side can be counted.

Please make it possible to remove a single left or right item by position and to clear a whole side. When the title sits on that side and fires an item's callback, it must not keep firing the callback of a removed item.

Today `addLeftView` and `addRightView` each create a wrapper `LinearLayout` and put it into `leftLayout` or `rightLayout`. `addLeftView` inserts at index 0 and `addRightView` appends. The class then offers position-based access through `getLeftView`, `getRightView`, `setLeftTxt` and `setRightIcon`, plus `getRightSize` for the right side. Nothing goes the other way. A screen that adds a "返回" text or a second right icon has no supported way to drop it later. The only option is to reach into the header's children, which the class keeps private, or to build a new `HeaderViewBar`. There is also no left-side counterpart to `getRightSize`, so a caller cannot even check whether a left position is valid before calling `getLeftView`.

Removal is not just a matter of calling `removeViewAt` on the side container. The title is tied to the side items. When the `title_position` string is "left", every `addLeftView` call replaces the title's touch listener with an `OnTouchListenerImp` built from that call's callback, so the newest left item's callback also fires from the title. The same happens with "right" in `addRightView`, where the most recently appended right item wins. If I only removed the wrapper, the title would go on invoking the callback of a button that no longer exists. That is exactly the stale behaviour a maintainer would not want.

The views themselves do not hold the callbacks in any way I can read back. The callback lives inside the `OnTouchListenerImp` set on the wrapper, and the class has no getter for it. So I keep two lists, `leftCallBacks` and `rightCallBacks`, that mirror the wrapper order exactly. A left add also inserts its callback at index 0, and a right add appends. Index i in a list then always matches child i of the matching layout, and position means the same thing for removal as it does for `getLeftView` and `getRightView`.

I considered storing the callback as a view tag on each wrapper instead of in lists. I am not sure whether `OnTouchListenerImp` uses the plain tag of the view it is given, so writing one there could clash with it. Keyed tags would need a dedicated id resource. The parallel lists cost nothing outside this class and depend on nothing elsewhere. The lists are declared with explicit type arguments on `ArrayList` to match the older Java style of the file. They need `java.util.ArrayList` and `java.util.List` imports.

After a removal, a helper rebinds the title, and only for the side that changed. With the title on the left and a left item removed, the title gets a fresh `OnTouchListenerImp` for `leftCallBacks.get(0)`, the newest remaining left item. That matches the "last added wins" rule that `addLeftView` applies. With the title on the right and a right item removed, it gets the callback at the last index of `rightCallBacks`, the newest remaining right item. If that side is now empty, the title's touch listener is set to null, because there is no button left whose action the title should mirror. A centered title never gets a listener from the side items, so the helper leaves it alone.

Limiting the rebind to the changed side matters. The six-argument constructor wires the title to `leftCallBack` even when `leftIcon` is 0, so the title can carry a callback while `leftCallBacks` is empty. If removing a right item also re-evaluated the left side, it would wipe that constructor-given listener for no reason. For the same case, the clear methods return early when their side has no items. Calling `clearLeftViews` on a header built with a left callback but no left icon must not silently disconnect the title.

When the title really was bound to an item and that item goes away, the constructor's callback is gone too. In the constructor path with an icon, that callback is the same one the item carries. So dropping it along with the item is the consistent result, not a regression.

For invalid positions I throw an `IndexOutOfBoundsException` that names the side, the position and the current size. I check this before touching either the layout or the list, so a bad call leaves both in step. The existing accessors fail with a NullPointerException from `getChildAt` returning null, which is less clear. Failing loudly is still in keeping with them, and silently ignoring a bad position would hide caller mistakes.

Consider an example with the title on the left. A screen calls `addLeftView` with callback A and then with callback B. `leftLayout` holds [B-wrapper, A-wrapper], the title fires B, and `getLeftView(0)` is B's view. Today that is where it ends. Under the new lines, `removeLeftView(0)` leaves [A-wrapper], `leftCallBacks` is [A], `getLeftSize()` returns 1, and touching the title fires A. A second `removeLeftView(0)` leaves the side empty, `getLeftSize()` returns 0, and the title no longer reacts.

On the right with the default centered title, suppose two right items were added in order X then Y. `getRightSize()` is 2. `removeRightView(5)` throws with "right position 5, size 2" and changes nothing. `removeRightView(0)` drops X, so Y moves to position 0, `getRightView(0)` now returns Y's child view, and `setRightIcon(0, …)` targets Y. The title is untouched because it is centered.

Existing callers are unaffected. The add methods still add the same views with the same padding and listeners; they only record one extra list entry. `getRightSize` still returns the child count of `rightLayout`. `HomeActivity`, `DailyListingSMActivity` and the others that only add and access items behave as before. Some comments become inaccurate and need mending. The one on `getRightSize` says there is one child per `addRightView` call, which is only true for items not removed since. The note in `addLeftView` that the last left item added wins now holds only until that item is removed. The file header should also mention that items can be removed.

A test should pin down the index mapping and the title rebinding. After two left adds and a `removeLeftView(0)`, the remaining view should be the first one added, and with a left title the title should fire the remaining callback. Clearing a side should empty the layout and make `getLeftSize` or `getRightSize` return 0. An out-of-range removal should throw and leave the counts unchanged. There should also be a case for a header built with a left callback but no left icon, where `clearLeftViews` must not remove the title's listener. The existing `ReportsTest` style of tapping `header.getRightView(0)` would fit these checks.

@@ -6,7 +6,8 @@
  * title_position ("left", "right" or anything else for centered) decides where the title sits and
  * whether touching the title fires a side's callback. Colors are parsed from string resources
  * before initView runs. The position-based accessors assume each wrapper holds a single child at
- * index 0.
+ * index 0. Items can be removed again by position or cleared per side; removing one hands the
+ * title's touch back to a remaining item on that side.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -26,6 +27,9 @@
 import com.fenbetor.common.utils.GradientDrawableUtil;
 import com.fenbetor.palmhospital.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：包含标题TextView，左右两侧可添加文字或图片按钮
  */
@@ -39,6 +43,13 @@
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     private TextView titleTxt;
+
+    /**
+     * Callbacks of the side items, kept in the same order as the wrappers in leftLayout and
+     * rightLayout, so removing an item can hand the title's touch back to a remaining one.
+     */
+    private final List<CallBackInterface<View>> leftCallBacks = new ArrayList<CallBackInterface<View>>();
+    private final List<CallBackInterface<View>> rightCallBacks = new ArrayList<CallBackInterface<View>>();
 
     /**
      * These stay -1 until a constructor parses the resource colors; initView and the add methods
@@ -173,10 +184,11 @@
         llLeft.setGravity(Gravity.CENTER);
         llLeft.setLayoutParams(lp);
         leftLayout.addView(llLeft, 0);
+        leftCallBacks.add(0, callBack);
         String titlePosition = getResources().getString(R.string.title_position);
         // With the title on the left, the wrapper gets only 10dp left padding and the title's
-        // touch listener is replaced by this callback, so the last left item added wins; otherwise
-        // an extra 40dp right padding is added.
+        // touch listener is replaced by this callback, so the last left item added wins until it
+        // is removed; otherwise an extra 40dp right padding is added.
         if ("left".equals(titlePosition)) {
             llLeft.setPadding(DensityUtil.dip2px(getContext(), 10), 0, 0, 0);
             titleTxt.setOnTouchListener(new OnTouchListenerImp(titleTxt, callBack));
@@ -239,6 +251,7 @@
         }
 
         rightLayout.addView(llRight);
+        rightCallBacks.add(callBack);
         llRight.setOnTouchListener(new OnTouchListenerImp(llRight, callBack));
     }
 
@@ -291,8 +304,60 @@
     }
 
     public int getRightSize() {
-        // There is one child per addRightView call, so this counts the right items.
+        // There is one child per addRightView call that has not been removed since, so this
+        // counts the right items.
         return rightLayout.getChildCount();
+    }
+
+    public int getLeftSize() {
+        // Counts the left items in the same way as getRightSize.
+        return leftLayout.getChildCount();
+    }
+
+    //移除左边的view
+    public void removeLeftView(int position) {
+        // position follows the same reverse order as getLeftView and setLeftTxt, so 0 is the most
+        // recently added left item that is still present. The check comes first so a bad position
+        // leaves the layout and the callbacks untouched.
+        if (position < 0 || position >= leftCallBacks.size()) {
+            throw new IndexOutOfBoundsException("left position " + position + ", size " + leftCallBacks.size());
+        }
+        leftLayout.removeViewAt(position);
+        leftCallBacks.remove(position);
+        rebindTitleTouch(true);
+    }
+
+    //移除右边的view
+    public void removeRightView(int position) {
+        // Right positions follow call order, so the items after position move one place down.
+        if (position < 0 || position >= rightCallBacks.size()) {
+            throw new IndexOutOfBoundsException("right position " + position + ", size " + rightCallBacks.size());
+        }
+        rightLayout.removeViewAt(position);
+        rightCallBacks.remove(position);
+        rebindTitleTouch(false);
+    }
+
+    //清空左边
+    public void clearLeftViews() {
+        // Nothing to do on an empty side, so a title callback given to the constructor without a
+        // left icon stays in place.
+        if (leftCallBacks.isEmpty()) {
+            return;
+        }
+        leftLayout.removeAllViews();
+        leftCallBacks.clear();
+        rebindTitleTouch(true);
+    }
+
+    //清空右边
+    public void clearRightViews() {
+        if (rightCallBacks.isEmpty()) {
+            return;
+        }
+        rightLayout.removeAllViews();
+        rightCallBacks.clear();
+        rebindTitleTouch(false);
     }
 
     //默认都只有一个view;
@@ -306,6 +371,29 @@
         return llRight.getChildAt(0);
     }
 
+    /**
+     * After a side item is removed, the title must not keep firing that item's callback. With the
+     * title on the changed side it goes back to the newest remaining item there (index 0 on the
+     * left, the last index on the right), and with no item left on that side it stops reacting to
+     * touches. A centered title, or a title on the other side, is left alone.
+     */
+    private void rebindTitleTouch(boolean leftSide) {
+        String titlePosition = getResources().getString(R.string.title_position);
+        if (leftSide && "left".equals(titlePosition)) {
+            if (leftCallBacks.isEmpty()) {
+                titleTxt.setOnTouchListener(null);
+            } else {
+                titleTxt.setOnTouchListener(new OnTouchListenerImp(titleTxt, leftCallBacks.get(0)));
+            }
+        } else if (!leftSide && "right".equals(titlePosition)) {
+            if (rightCallBacks.isEmpty()) {
+                titleTxt.setOnTouchListener(null);
+            } else {
+                titleTxt.setOnTouchListener(new OnTouchListenerImp(titleTxt, rightCallBacks.get(rightCallBacks.size() - 1)));
+            }
+        }
+    }
+
     public enum ViewType {
         txt, image
     }
